On the login screen, the only way to log in is to tap the login button. Someone who has just typed the password has to leave the keyboard to find that button, and Enter on a hardware keyboard does not log in either. Please let people log in straight from the password field, with the on-screen keyboard's action key showing Go, or with Enter. One press must mean one login attempt. Logging in, by keyboard or by button, should also close the on-screen keyboard, so that it does not cover the screen's response. The presenter should see the same login request as today.

Today onCreate connects buttonLoginLogin to presenter.onLoginButtonClick(), and that click listener is the only route to a login. The header comment says the same: the presenter receives clicks from the login button and three text links. The password field only supplies text, through getLoginPassword(). Its keyboard action key therefore does whatever the platform does by default, which is to move focus or close the keyboard. That is awkward, because the password is normally the last thing a person types here.

The platform already has a hook for this, namely an editor action listener on edittextLoginPassword. I prefer it to a key listener, because on-screen keyboards usually report their action key as an editor action and need not send key events at all. The same listener also receives a hardware Enter, so one place covers both kinds of keyboard. A text watcher that looks for newlines would be worse, since it would have to remove characters from a password.

The presenter already has the right entry point, so I keep calling onLoginButtonClick() and do not add a second callback. The name becomes slightly loose when the trigger is a key, but a new presenter method would need changes in other files and would only repeat the same request. A private submitLogin() can close the keyboard and then call the presenter, and both the button and the password field can use it. Any check that the presenter makes on a button click then applies equally to a login from the keyboard.

The key should also say what it does, so the field asks for IME_ACTION_GO. Assigning that constant directly to imeOptions would erase any flags that the layout has set. I therefore clear only the bits under IME_MASK_ACTION and then add the Go action. If the layout leaves imeOptions at 0, the result is 2, the value of IME_ACTION_GO. If the layout asks for Done, which is 6, the result is also 2, and any flag in the higher bits survives.

Hardware Enter needs more care. It reaches the listener with the action id IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Calling the presenter each time would turn one keystroke into several login attempts. Only ACTION_DOWN with a repeatCount of 0 may submit. The repeats and the release must still return true, because returning false on release lets the platform carry on with its own Enter handling, which can move focus out of the field.

Two inputs show the difference. When someone presses the on-screen action key after typing a password, the presenter gets no call under the present lines. Under the new ones the listener receives actionId 2 and a null event, closes the keyboard, calls onLoginButtonClick() once and returns true. When someone holds a hardware Enter long enough for one repeat, the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release. The presenter again gets exactly one call, and all three events are consumed. Any other action id returns false and keeps its default handling.

Closing the keyboard goes through InputMethodManager with the window token of the password field. Dagger already hands LoginActivity out as an AppCompatActivity, so getSystemService is available. The token identifies the window and not the focused field, so the call also works when the user ID field has focus as the button is tapped. If no keyboard is open, the request does nothing. I close it before calling the presenter, so that whatever the presenter does next is not followed by a late hide request. The cost is that a person whose login fails has to tap a field again to reopen the keyboard, which I accept because the response is then easier to see.

An empty password or user ID gets no special treatment in the activity. A tap on the button reaches the presenter with empty fields today, and the keyboard route should do the same, so that validation stays in one place. One thing still has to be checked in the layout: the password field is probably single-line, and on-screen keyboards may offer a newline instead of Go in a multi-line field.

A test should pin down that the Go action calls onLoginButtonClick() once, and that a press, a repeat and a release of Enter together also call it once and all return true. It should check that an unrelated action such as IME_ACTION_NEXT returns false without calling the presenter, and that a button click still makes exactly one call. A last case can set a flag in imeOptions beforehand and confirm that it is still there after onCreate. The header comment needs a sentence about the new triggers, because it currently describes clicks only.

@@ -1,14 +1,20 @@
 /*
- * Login screen that sends clicks from its login button and three text links to the presenter. It
+ * Login screen that sends clicks from its login button and three text links to the presenter. The
+ * keyboard's Go key and a hardware Enter key in the password field act like the login button, and
+ * each of the three closes the on-screen keyboard before the presenter is told. The activity also
  * exposes setters the presenter uses to fill in the version text and to show, hide or set a
  * countdown label. The presenter reads the typed credentials through getLoginId and
  * getLoginPassword, and it can attach a listener to the loading GIF.
  */
 package com.talvatia.vatitude.module.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talvatia.vatitude.base.activity.BaseActivity
 import com.talvatia.vatitude.databinding.ActivityLoginBinding
 import pl.droidsonroids.gif.AnimationListener
@@ -19,7 +25,7 @@
         super.onCreate(savedInstanceState)
 
         viewBinding.buttonLoginLogin.setOnClickListener {
-            presenter.onLoginButtonClick()
+            submitLogin()
         }
 
         viewBinding.textviewLoginRegister.setOnClickListener {
@@ -32,6 +38,14 @@
 
         viewBinding.textviewLoginForgotpassword.setOnClickListener {
             presenter.onForgotPasswordButtonClick()
+        }
+
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        val passwordField = viewBinding.edittextLoginPassword
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
 
@@ -71,4 +85,31 @@
     override fun getViewBinding(inflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(inflater)
     }
+
+    /**
+     * The Go key arrives as IME_ACTION_GO. A hardware Enter key arrives as IME_NULL with an event
+     * for the press, for each repeat and for the release, so only the first press logs in and the
+     * others are just consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        closeLoginKeyboard()
+        presenter.onLoginButtonClick()
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.edittextLoginPassword.windowToken, 0)
+    }
 }
